The mode-driven task that runs UI actions repeats itself. Modes 0 and 1 are two identical blocks. Every activity mode repeats the same cast of the target. Modes 3 and 4 each rebuild the system-bar controller with the same three lines, and they fetch the window twice. A change to how the controller is obtained, or to one of the twin modes, has to be made in several places and can drift. The task should keep exactly its current behaviour, including which target type each mode expects and the failure on a wrong one, but say each thing only once.

The run method switches on mode. For modes 0 to 4 it casts target to MainActivity. For any other mode it casts target to WebView. Cases 0 and 1 are the same block written twice: cast, then call findAndConfigureWebView. Case 2 casts and hands the activity to PictureInPictureManager. Cases 3 and 4 each cast, read the window, call getWindow() a second time to get the decor view, and construct a WindowInsetsControllerCompat from the pair. Only then do they differ, one calling show and the other calling hide plus setSystemBarsBehavior.

Nothing here is wrong at runtime. The cost is in maintenance. Two identical cases invite someone to change one and forget the other. Five copies of the same cast hide the one contract that matters: modes 0 to 4 need an activity. The controller setup lives twice, and the comment explaining that the controller picks its implementation for the API level sits on only one copy. The comment in case 4 points the reader back to mode 3 precisely because the code is duplicated.

I want three things. First, cases 0 and 1 become a single fall-through label pair. Java allows stacked case labels, and that keeps the two mode numbers distinct for callers while the action is written once. I could collapse them differently, for example by normalising the mode in the constructor. That would change the public mode field, which callers or logs may read, so I leave the field as it is.

Second, the cast moves into a small private method, activity(), which returns (MainActivity) target. It stays a plain cast on purpose. The file header promises that a task built with the wrong target type throws ClassCastException when run, and a checked instanceof with some other failure or a silent no-op would break that promise. The cast still happens at the moment the mode's branch runs, not in the constructor, so building a task never throws where it did not before. I considered casting once at the top of run for all activity modes. The default branch needs a WebView, so that would need another conditional, which is the kind of logic I am trying to remove.

Third, the controller construction moves into a private static helper, systemBarsController, which takes the activity. It reads the window once and gets the decor view from that same window. The old code called activity.getWindow() twice. An activity returns the same Window object each time, so getting the decor view from the window already in hand is equivalent and reads better. The comment about the controller choosing its implementation per API level moves onto the helper, because that is where the construction now lives. The helper is static because it depends only on its argument, which makes clear it does not touch target or mode.

Case 2 no longer needs a local variable, so its braces go. Cases 3 and 4 keep their braces, because each still declares a local named controller and the two must not clash in one switch scope. The order inside case 4 stays as it is: hide first, then set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, then log. The comment there currently says it uses "the same controller as mode 3". That was loose before, since each run builds a new controller, and now it should say that the controller comes from the same helper as mode 3. The log tags and messages, "system bars restored" and "system bars hidden", stay character for character.

Here are two examples. A task built with MainActivity.this and mode 1 currently casts and calls findAndConfigureWebView. Afterwards it falls through from the case 1 label to the shared statement and makes the same single call. A task built with a WebView and mode 4 currently fails with ClassCastException on the line MainActivity activity = (MainActivity) target. Afterwards it fails with the same exception type inside activity(), before any window access, so no bars are touched in either version. The callers I know of post mode 5 with the WebView, and modes 4 and 3 with the activity. Those keep reaching the default branch and the immersive branches exactly as before.

The default branch stays untouched, script string included. It casts to WebView directly, and since it is the only WebView mode, a helper for that cast would add a name without removing any duplication. No imports change. Window and View are still used by the new helper, and the other imports keep their current users.

For tests, I would pin down behaviour rather than structure. Modes 0 and 1 should each invoke findAndConfigureWebView exactly once. Mode 3 should show systemBars and mode 4 should hide them and set the transient-swipe behavior, in that order. Any mode from 0 to 4 with a WebView target, or mode 5 with an activity target, should throw ClassCastException from run and not from the constructor. A Robolectric-style test could check the visibility state of the bars after mode 3 and mode 4, and a mock target would cover the call counts for 0 and 1.

Other places in the program probably construct these tasks only in the ways already in use, so the constructor signature, the public mode and target fields, and the class's Runnable contract stay as they are. The helpers are private, so nothing outside the class gains or loses an entry point.

@@ -34,42 +34,45 @@
         this.target = target;
     }
 
+    /**
+     * Casts target for the modes that act on the activity. A task built with a WebView for one of
+     * these modes still fails here with ClassCastException when run.
+     */
+    private MainActivity activity() {
+        return (MainActivity) target;
+    }
+
+    /**
+     * Builds the system-bar controller for the activity's window. The controller picks its
+     * implementation for the API level itself.
+     */
+    private static WindowInsetsControllerCompat systemBarsController(MainActivity activity) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        return new WindowInsetsControllerCompat(window, decorView);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-        case 0: {
-            MainActivity activity = (MainActivity) target;
-            activity.findAndConfigureWebView();
+        case 0:
+        case 1:
+            activity().findAndConfigureWebView();
             break;
-        }
-        case 1: {
-            MainActivity activity = (MainActivity) target;
-            activity.findAndConfigureWebView();
+        case 2:
+            PictureInPictureManager.INSTANCE.enterPip(activity());
             break;
-        }
-        case 2: {
-            MainActivity activity = (MainActivity) target;
-            PictureInPictureManager.INSTANCE.enterPip(activity);
-            break;
-        }
         case 3: {
-            MainActivity activity = (MainActivity) target;
-            Window window = activity.getWindow();
-            View decorView = activity.getWindow().getDecorView();
-            // The controller picks its implementation for the API level itself.
-            WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
+            WindowInsetsControllerCompat controller = systemBarsController(activity());
             // systemBars covers the status and navigation bars together.
             controller.show(WindowInsetsCompat.Type.systemBars());
             Log.d("ImmersiveMode", "system bars restored");
             break;
         }
         case 4: {
-            MainActivity activity = (MainActivity) target;
-            Window window = activity.getWindow();
-            View decorView = activity.getWindow().getDecorView();
-            WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
-            // Bars are hidden first and the behavior is applied afterwards, using the same
-            // controller as mode 3.
+            WindowInsetsControllerCompat controller = systemBarsController(activity());
+            // Bars are hidden first and the behavior is applied afterwards, on a controller built
+            // by the same helper as mode 3.
             controller.hide(WindowInsetsCompat.Type.systemBars());
             // With this behavior a swipe from the screen edge shows the bars only briefly, and
             // they hide again by themselves, so immersive mode stays on.
